The rule that decides whether the add button is shown on the follow detail screen is written out twice, once for the status the screen opens with and once for the status of the last loaded record. The two copies must agree, yet nothing keeps them in step: a status or department rule changed in one place would make the button appear or vanish after a load for no good reason. The rule should be stated once and apply in both situations. What users see for every status, department and entry path must stay exactly as it is today.

The add button is `emptyText`, and its visibility is worked out by two switch statements with identical branches. One runs on `billStatus` at the end of `init`, the other on `status`, taken from the last element of the loaded records. Both hide the button for "0" and "3". Both treat "1" and "2" alike: hidden when `fromArchive` is true or `deptId` is "2", visible otherwise. Neither has a default branch, so any other value touches nothing.

Nothing is wrong with the results today, because the copies agree. The weakness is that this agreement is accidental. Whoever adds a new status or another restricted department has to find both switches, and missing one gives a button that starts in one state and flips once records arrive, even though the status is the same. The comment on `deptId` is a further partial statement of the rule, since it spells out what "2" does to the button, and it would go stale just as quietly.

The only thing that differs between the copies is the string being switched on. Everything else they read is `fromArchive`, `deptId` and `mBinding`, which belong to the view model. So a private method taking the status, `updateAddButton`, covers both. It has to be private because no one outside needs it. `FollowDetailActivity` constructs the view model with its content binding and itself, and that stays as it is.

I considered folding the entry path and department check into a boolean computed once up front, since neither seems likely to change while the screen is open. That would move the moment `deptId.equals("2")` is evaluated. At present it runs only for "1" or "2", and only when `fromArchive` is false. With a missing department id, computing it early would fail on paths that currently never look at it. Keeping the expression inside the "1"/"2" case, in the same order, preserves the short circuit. I also prefer the switch to a pair of `if` tests: a null status throws from the switch today, and it should keep doing so rather than silently become an unknown status.

Two inputs show the equivalence. With status "1", `fromArchive` false and `deptId` "5", the present lines reach the inner else and set `View.VISIBLE`; in the shared method `hidden` is false, so the conditional also gives `View.VISIBLE`. With the same status and `deptId` "2", the present lines take the first branch and set `View.GONE`, and `hidden` becomes true and gives `View.GONE` too.

The case worth care is an unrecognised status such as "4". The switch in `init` falls through without a call, and its comment says the layout's own visibility remains. That wording is right at startup but too narrow for a rule that also runs after a load, where the button may already have been shown or hidden. The shared method still does nothing for such a value, so I word its comment as leaving the current visibility untouched. This sits well beside the empty-result branch, whose comment says the button keeps whatever visibility it had; that branch does not call the method, and it should not start to.

The comments need to follow the rule. The explanation above the switch in `init` moves onto the method, and the one on `deptId` keeps the fact that it is read once in `init` but links to the method instead of repeating what "2" means. The comment in the load callback about using the last record's status stays true, because choosing that record is still the callback's job and only the decision moves out.

A test should pin the table rather than the structure: "0" and "3" hide the button whatever the other inputs are, "1" and "2" hide it for an archive entry or department "2" and show it otherwise, and "4" leaves a visible button visible and a hidden one hidden. Running the same table through the opening status and through a loaded last record would show that both routes agree. That probably needs a stand-in for the binding and the service, so the rule itself is the part I would cover first.

@@ -52,8 +52,8 @@
     private boolean fromArchive = false;
 
     /**
-     * Read once in init from AppPreferences; a value of "2" hides the add button just as
-     * fromArchive does.
+     * Read once in init from AppPreferences; {@link #updateAddButton(String)} decides what it
+     * means for the add button.
      */
     private String deptId;
 
@@ -90,22 +90,7 @@
             });
             addFollowDialog.show(getmView().getActivity().getSupportFragmentManager(), "");
         });
-        // Status 0 or 3 hides the button; 1 or 2 shows it unless entered from the archive or the
-        // department id is "2"; any other value leaves the layout's own visibility.
-        switch (billStatus) {
-            case "0":
-            case "3":
-                mBinding.emptyText.setVisibility(View.GONE);
-                break;
-            case "1":
-            case "2":
-                if (fromArchive || deptId.equals("2")) {
-                    mBinding.emptyText.setVisibility(View.GONE);
-                } else {
-                    mBinding.emptyText.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        updateAddButton(billStatus);
     }
 
     public void initrecyle() {
@@ -129,20 +114,7 @@
                     recordAdapter.setData(listGenericApiResult.getData());
                     // 按最后一条记录的状态决定是否显示添加按钮
                     String status= listGenericApiResult.getData().get(listGenericApiResult.getData().size() - 1).getBillStatus();
-                    switch (status) {
-                        case "0":
-                        case "3":
-                            mBinding.emptyText.setVisibility(View.GONE);
-                            break;
-                        case "1":
-                        case "2":
-                            if (fromArchive || deptId.equals("2")) {
-                                mBinding.emptyText.setVisibility(View.GONE);
-                            } else {
-                                mBinding.emptyText.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
+                    updateAddButton(status);
                 } else {
                     // With no records the button keeps whatever visibility init or an earlier load
                     // gave it.
@@ -153,6 +125,22 @@
         }, true);
     }
 
+
+    // Status 0 or 3 hides the button; 1 or 2 shows it unless entered from the archive or the
+    // department id is "2"; any other value leaves the current visibility untouched.
+    private void updateAddButton(String status) {
+        switch (status) {
+            case "0":
+            case "3":
+                mBinding.emptyText.setVisibility(View.GONE);
+                break;
+            case "1":
+            case "2":
+                boolean hidden = fromArchive || deptId.equals("2");
+                mBinding.emptyText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
 
     private void saveFollow(AddFollowSaveBean bean) {
         add(ZssqApiService.ServiceHolder.getInstance().customerAddFollow(bean), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
